The Facebook prompt tests only follow the happy paths: a fresh token that gets linked, and a token that already belongs to another user. Nothing checks what happens when the Facebook screen comes back cancelled or with an error. In those cases the anonymous user must keep its account and its coins, and the same Main must stay on screen. The success test also never checks that the 20,000-coin bonus is granted only once. We want tests that cover both failure outcomes and pin the bonus to a single grant. We also want the rebuilt screen after a switch to be confirmed as a Main.

The test class drives one flow end to end. It opens Main for an anonymous user and runs the clock 30.5 seconds so the Facebook prompt appears. It taps the prompt's Facebook button, catches the FacebookActivity request the AppDevice rule intercepted, and answers it. The only answer it can build is a token result. facebookLoginResult pulls the "request" parcelable out of the login intent and creates an AccessToken. It then reflectively calls LoginClient$Result.createTokenResult with that request and token. So both tests describe a login that succeeded on the Facebook side. One ends in a link with a bonus, the other in a collision and a user switch.

The gap is the two other outcomes the Facebook screen can report. The user can back out, or the SDK can report an error. Either way the app should do nothing visible. The anonymous Firebase user must stay current, the coins must not move, and Main must not be torn down or replaced. A regression in the prompt's failure handling would go unnoticed today. Examples are treating a missing token as a collision and switching users, or crediting the bonus before the link actually succeeds.

To build those answers I reuse the reflective approach the file already relies on. Its neighbours on LoginClient$Result are the factories createCancelResult, which takes the request and a message, and createErrorResult, which takes the request, an error type and a description. I don't hand-craft an Intent with some other shape. An empty Intent under RESULT_CANCELED would likely go down a different path in the SDK's result parsing than a real cancel. The real screen produces a Result parcelable under the same "com.facebook.LoginFragment:Result" key, so I use those factories. A cancel goes back with Activity.RESULT_CANCELED. An error goes back with Activity.RESULT_OK, because the login screen reports error outcomes as an OK result carrying an error Result. That keeps the answers close to what the SDK itself would send.

Three factories would repeat the same steps: read the bundle, take the request, look up the method with request.getClass() as the first parameter type, make it accessible, invoke it, and wrap the result. So I pull that into one helper. It takes the factory name, the extra parameter types and the extra arguments, and prepends the request to both. facebookLoginResult then only builds the AccessToken and names createTokenResult. Its arguments to the factory stay exactly as today: the same request object from the login intent and the same token. The comment describing the lookup moves to the shared helper and is reworded so it no longer claims only createTokenResult is involved.

The prompt-handling helper needs the same split. logInOnThePrompt does three things: wait for the prompt, tap Facebook and check the captured request, then answer with a token. The failure tests need the first two but a different answer. I separate showing the prompt from tapping its button. The tap helper still asserts that the requester is the given Main and that the target is FacebookActivity. logInOnThePrompt composes the two, answers with the token and still returns the same prompt Dialog it found. The first test's assertFalse(prompt.isShowing()) is therefore unaffected.

Both failure tests share one check, so I put it in a helper. It runs the device for 10,000 ms, the same window the success test allows for the bonus, so a wrongly granted bonus or a late switch has time to show. Then it asserts four things. The coin total equals the value read before the prompt. The current user is still anonymous. Main is not destroyed. device.top() is the very same Main. Using assertSame on top is the strict counterpart of the assertNotSame the switch test already makes, so I add the assertSame import.

An example of the cancel path: a fresh anonymous user has, say, 500 coins when read after MainScreen.open. Today no test sends a cancel, so nothing pins what 500 becomes. With the new case the expected state after the 10-second run is exactly 500 coins, an anonymous user, and the original Main on top. If the app mistakenly credited the bonus, the assertion would see 20,500 and fail.

For the error path, the answer is RESULT_OK with an error Result. Its type is "Login Error" and its description is the text passed in. The expected state is the same as for a cancel. I'm deliberately not asserting whether the prompt dialog stays open or closes after a failure. The code here says nothing about which is intended, and either could be a reasonable design. The task is about the user's account and coins, not the dialog's lifetime.

I also sharpen the success test. It currently waits until the total equals coins + 20_000 and stops. A duplicate grant arriving a moment later would pass. After the existing checks I run the device another 5,000 ms and assert the total is still coins + 20_000. I read the total into a long first, just as the test already does for coins. That way assertEquals resolves to the long overload whatever exact return type getCoin has. With 500 coins at the start, the total must reach 20,500 and stay there, not go on to 40,500.

The switch test asserts that the old Main is destroyed and that device.top() is something else. It never says what that something is. The file's own header says the app rebuilds Main, so I add assertTrue(device.top() instanceof MainActivity). The test then checks that the switch lands on a fresh Main and not on some other screen or an empty stack.

One edge case concerns the reflective lookups. The factory signatures are taken from the SDK class the file already reaches into, with the request's runtime class as the first parameter, exactly as the existing token lookup does. If the SDK ever drops the three-argument error factory, the test fails loudly with NoSuchMethodException rather than passing wrongly. Nothing outside this file changes. The public test names and the AppDevice and MainScreen calls are used in the same way, and every existing assertion stays.

Finally, the header comment lists the expected outcomes per scenario. I extend it with the cancel and error cases, so it keeps describing everything the class checks.

@@ -5,13 +5,15 @@
  * catches the FacebookActivity request and answers it with a token result built by reflection.
  * With a fresh token the test expects the account to be linked and 20,000 coins to be added. With
  * a token already signed in as another user, it expects the app to switch to that user and rebuild
- * Main.
+ * Main. When the Facebook screen comes back cancelled or with an error, it expects nothing to change:
+ * the user stays anonymous, the coins stay as they were and the same Main stays on top.
  */
 package com.fenvovan.luckyroyale.signinwithfb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,10 @@
         device.runUntil("the bonus", () -> MainScreen.localRepository().getUserDetails().getCoin() == coins + 20_000, 10000);
         assertFalse(prompt.isShowing());
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // The bonus is granted once: running on must not add it again.
+        device.run(5000);
+        long after = MainScreen.localRepository().getUserDetails().getCoin();
+        assertEquals(coins + 20_000, after);
     }
 
     @Test
@@ -78,35 +84,105 @@
         // destroyed.
         device.runUntil("the switch", () -> otherUid.equals(auth.getUid()) && main.isDestroyed(), 10000);
         assertNotSame(main, device.top());
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancellingTheFacebookLoginKeepsTheAnonymousUserAndItsCoins() throws Exception {
+        MainActivity main = MainScreen.open(device);
+        long coins = MainScreen.localRepository().getUserDetails().getCoin();
+
+        AppDevice.OutsideRequest login = tapFacebookOn(showPrompt(), main);
+        device.answer(login, Activity.RESULT_CANCELED, facebookCancelResult(login.intent));
+
+        assertNothingChanged(main, coins);
+    }
+
+    @Test
+    public void aFailedFacebookLoginKeepsTheAnonymousUserAndItsCoins() throws Exception {
+        MainActivity main = MainScreen.open(device);
+        long coins = MainScreen.localRepository().getUserDetails().getCoin();
+
+        AppDevice.OutsideRequest login = tapFacebookOn(showPrompt(), main);
+        device.answer(login, Activity.RESULT_OK, facebookErrorResult(login.intent, "Login failed"));
+
+        assertNothingChanged(main, coins);
+    }
+
+    /** Gives the app the same 10 s it gets for the bonus, then checks that nothing moved. */
+    private void assertNothingChanged(MainActivity main, long coins) {
+        device.run(10_000);
+        long after = MainScreen.localRepository().getUserDetails().getCoin();
+        assertEquals(coins, after);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(main.isDestroyed());
+        assertSame(main, device.top());
     }
 
     /** Waits for the prompt Main offers an anonymous user, taps its Facebook button and logs in. */
     private Dialog logInOnThePrompt(MainActivity main, String token) throws Exception {
+        Dialog prompt = showPrompt();
+        AppDevice.OutsideRequest login = tapFacebookOn(prompt, main);
+        device.answer(login, Activity.RESULT_OK, facebookLoginResult(login.intent, token));
+        return prompt;
+    }
+
+    /** Runs the clock until Main shows its prompt to an anonymous user. */
+    private Dialog showPrompt() {
         device.run(30_500);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps the prompt's Facebook button and returns the login request Main sent out. */
+    private AppDevice.OutsideRequest tapFacebookOn(Dialog prompt, MainActivity main) {
         prompt.findViewById(R.id.btn_fb).performClick();
         device.step();
         AppDevice.OutsideRequest login = device.takeOutsideRequest();
         assertEquals(main, login.requester);
         assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        device.answer(login, Activity.RESULT_OK, facebookLoginResult(login.intent, token));
-        return prompt;
+        return login;
     }
 
     /** What the Facebook login screen returns once the user has logged in with the given token. */
     private static Intent facebookLoginResult(Intent loginIntent, String token) throws Exception {
-        Bundle extras = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request");
-        Parcelable request = extras.getParcelable("request");
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user",
                 Collections.singleton("public_profile"), null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // The result comes from LoginClient$Result.createTokenResult, looked up by name and made
+        return facebookResult(loginIntent, "createTokenResult",
+                new Class<?>[] {AccessToken.class}, accessToken);
+    }
+
+    /** What the Facebook login screen returns when the user backs out of it. */
+    private static Intent facebookCancelResult(Intent loginIntent) throws Exception {
+        return facebookResult(loginIntent, "createCancelResult",
+                new Class<?>[] {String.class}, "User canceled log in.");
+    }
+
+    /** What the Facebook login screen returns when the login fails with the given description. */
+    private static Intent facebookErrorResult(Intent loginIntent, String description) throws Exception {
+        return facebookResult(loginIntent, "createErrorResult",
+                new Class<?>[] {String.class, String.class}, "Login Error", description);
+    }
+
+    /** Wraps the result made by the named LoginClient$Result factory as the login screen does. */
+    private static Intent facebookResult(Intent loginIntent, String factory, Class<?>[] argTypes,
+            Object... args) throws Exception {
+        Bundle extras = loginIntent.getBundleExtra("com.facebook.LoginFragment:Request");
+        Parcelable request = extras.getParcelable("request");
+        Class<?>[] types = new Class<?>[argTypes.length + 1];
+        Object[] values = new Object[args.length + 1];
+        types[0] = request.getClass();
+        values[0] = request;
+        System.arraycopy(argTypes, 0, types, 1, argTypes.length);
+        System.arraycopy(args, 0, values, 1, args.length);
+        // The result comes from the named LoginClient$Result factory, looked up by name and made
         // accessible; it is given the same request object that the login intent carried.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
+        Method result = Class.forName("com.facebook.login.LoginClient$Result")
+                .getDeclaredMethod(factory, types);
+        result.setAccessible(true);
         return new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) tokenResult.invoke(null, request, accessToken));
+                (Parcelable) result.invoke(null, values));
     }
 }
